A user cannot throw away their assistant analysis. Clearing the repository only forgets what is in memory, and the saved report and its analysis data stay on disk, so the old report comes back on the next load. We need a way to delete the saved report and its data for good.

Today the repository can write and read its files but never remove them. `clear()` resets the fields and says outright that saved files stay. `load()` always reads the report at `AssistantPaths.reportJsonPath()`. Then it follows that report's `extend_data` to the data file through `AssistantPaths.dataFilePath(...)`. So after `clear()`, the next `load()` restores the same report. `ModuleInterface` probably calls `load()` on start, so nothing a caller does can really reset the assistant.

I plan a public `deleteSaved()` that finds the files the same way `load()` does. It reads the report JSON from disk and parses it with the shared Gson. If it has extend data, it deletes the data file it points to. Then it deletes the report file and finally calls `clear()`, so memory and disk agree.

I look the data file up from the saved report rather than from `analysisResult` in memory. Memory may hold nothing, for example before `load()`. It may also hold a newer server result whose pending files were never written. Only the saved report tells which data file belongs to it. Pictures named in the extend data stay, since they are the user's own captures and `AssistantPaths` probably manages them elsewhere. The file work uses `java.io.File`, which needs an import. A small `deleteFile` helper skips empty paths.

Some edge cases:
- If no report is saved, `readData` gives an empty string, nothing is deleted, and memory is still cleared.
- If the report is corrupt, parsing throws. The error is logged with `Debug.b` the same way `load()` logs it, and the report file is still deleted so the bad file does not survive.
- If the report has no extend data, only the report file goes.

For example, take a saved report whose extend data names `a.json`. Today `clear()` followed by `load()` brings it back, with `hasResult()` true. With the new method, the report and the `a.json` data file are deleted. A later `load()` then leaves `hasResult()` false and `getNativeResults()` empty.

A test should pin down that `load()` after `deleteSaved()` yields no result and no native results. It should also check that the call is harmless when nothing was ever saved.

@@ -16,6 +16,7 @@
 import com.fendavik.makeover.makeupcore.net.GsonHolder;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -257,4 +258,31 @@
         pendingRecord = null;
         currentRecord = null;
     }
+
+    /**
+     * Deletes the saved report of the signed-in user (or of no user) and the data file of its
+     * analysis, then forgets everything held in memory. The pictures stay.
+     */
+    public void deleteSaved() {
+        String reportPath = AssistantPaths.reportJsonPath();
+        String json = AssistantPaths.readData(reportPath);
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                AssistantAnalysisResult result = GsonHolder.getInstance().getGson().fromJson(json, AssistantAnalysisResult.class);
+                if (result != null && result.getExtend_data() != null) {
+                    deleteFile(AssistantPaths.dataFilePath(result.getExtend_data().getData()));
+                }
+            }
+        } catch (Exception e) {
+            Debug.b(TAG, "delete failed: " + e.getMessage());
+        }
+        deleteFile(reportPath);
+        clear();
+    }
+
+    private static void deleteFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
 }
